Simplify how the action-button row binds its badge. Today one nested expression covers showing the badge, setting its text, building its tinted background and hiding it when there is no badge. Whether the badge gets hidden also depends on what the last call in the "show" part returns, which is easy to break by accident. The row data is also accessed as if it could be null, although a row always has it. Make the two badge cases explicit and keep the background preparation separate from the view updates. What users see, the black default and the tap behaviour must stay the same.

The badge part of bindView is a single chain: badgeObject?.let { ... } ?: badgeTextView.setGone(). Inside the let lambda the code makes the view visible, sets the text, loads bg_badge, mutates and wraps it, tints it and finally calls applyBackground. The intent is a plain choice between a badge and no badge, but the chain does not quite say that. The Elvis operator runs setGone when the whole left side is null, and that happens either when badgeObject is null or when the lambda itself evaluates to null. The lambda's value is whatever applyBackground returns, so the hide decision rests on the return value of an unrelated extension function.

In practice applyBackground probably returns Unit, so today the badge is hidden only when badgeObject is null. The weakness is in maintenance. If someone appends a call with a nullable result as the last statement of that lambda, the badge can be made visible and then hidden again, and nothing in the code points to the cause. Reading badgeObject into a local val and branching with if and else removes that dependency, because the condition is then only the null check. The local val also lets the compiler smart-cast badge in the else branch, which may not work on the property directly if its class lives in another module.

The second awkward point is that drawable preparation sits in the middle of the view updates. Loading, mutating, wrapping and tinting make up one self-contained step whose only varying input is the color string, so I move that step into a private createBadgeBackground that takes a String? and returns a Drawable. The branch then reads as three calls on badgeTextView. Moving the whole badge binding into a function that takes the badge object is the other obvious option, but it would hide the show-or-hide choice one level down, and that choice is what I want a reader of bindView to see.

The safe call on actionButtonObject before apply suggests that a row can be bound without data. The property is probably declared with the non-null ActionButtonObject type, and I have to confirm that at its declaration before I drop the question mark. If it is, the safe call can never skip the block, so a plain apply does the same work. I keep the apply block itself, because the click handler passes this to ActionButtonAction and the comment above it explains that.

Take a badge with title "New" and a null color. Under the present lines the view becomes visible, shows "New", and the drawable is tinted with Color.parseColor("#000000"), which is opaque black. Under the new lines the else branch makes the same two view calls, createBadgeBackground(null) falls back to the same "#000000", and applyBackground receives a drawable tinted the same way. With a null badgeObject, the present chain skips the lambda and reaches setGone, while the new code takes the first branch and calls setGone directly. In both versions a reused view therefore loses its old badge.

The failure case needs care as well. A color string that parseColor cannot parse, such as "notacolor", throws today after the view is visible and the text is set, but before applyBackground runs. I keep that order: the helper is called only after those two calls, and inside it the drawable is still loaded and wrapped before the color is parsed. I do not add a fallback for bad colors, since that would change behaviour. The mutate call must also stay ahead of the wrap, because it keeps the tint from leaking to other users of bg_badge.

Elsewhere in the program, SerpItemMapper constructs this item for an ActionButtonObject and ActionClickListener casts a target to ActionButtonEpoxyItem. Neither is affected, because the only new member is private. A test should bind a row with a badge and then one without, checking that the view ends up gone, and should also cover a null color giving a black tint and an explicit color being applied.

@@ -6,6 +6,7 @@
 package com.lorvotro.presentation.ui.serp.epoxy
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,29 +35,34 @@
 
     override fun bindView(view: View) {
         // Inside apply, icon, title and badgeObject all resolve on the bound object.
-        actionButtonObject?.apply {
+        actionButtonObject.apply {
             iconImageView.loadImageWithOptions(icon)
             titleTextView.text = title
 
-            // A null badgeObject falls through to setGone, so a reused view never keeps an old
-            // badge.
-            badgeObject?.let { badge ->
+            // A null badgeObject hides the badge view, so a reused view never keeps an old badge.
+            val badge = badgeObject
+            if (badge == null) {
+                badgeTextView.setGone()
+            } else {
                 badgeTextView.setVisible()
                 badgeTextView.text = badge.title
-                // The badge background is tinted with the badge color, black when none is given
-                val badgeBackground = DrawableCompat.wrap(
-                    AppCompatResources.getDrawable(badgeTextView.context, R.drawable.bg_badge)!!.mutate()
-                )
-                // The drawable was mutated before wrapping, so this tint affects only this badge
-                // and not other users of bg_badge; an unparseable color string makes parseColor
-                // throw.
-                DrawableCompat.setTint(badgeBackground, Color.parseColor(badge.color ?: "#000000"))
-                badgeTextView.applyBackground(badgeBackground)
-            } ?: badgeTextView.setGone()
+                badgeTextView.applyBackground(createBadgeBackground(badge.color))
+            }
 
             // Here this is the ActionButtonObject from apply, so the action carries the bound
             // data.
             view.setOnClickListener { mSubject.onNext(ActionButtonAction(this)) }
         }
     }
+
+    // The badge background is tinted with the badge color, black when none is given. The drawable
+    // is mutated before wrapping, so the tint affects only this badge and not other users of
+    // bg_badge; an unparseable color string makes parseColor throw.
+    private fun createBadgeBackground(color: String?): Drawable {
+        val badgeBackground = DrawableCompat.wrap(
+            AppCompatResources.getDrawable(badgeTextView.context, R.drawable.bg_badge)!!.mutate()
+        )
+        DrawableCompat.setTint(badgeBackground, Color.parseColor(color ?: "#000000"))
+        return badgeBackground
+    }
 }
